A ProductList document can end up holding more than one ProductList element, because appending a new one never checks for an existing one. Today the class can only read or overwrite the first of them, so any extra elements can't be counted, read or removed through the object, short of dropping to raw XML. The document class should let callers find out how many ProductList elements it holds, read any or all of them by position, and remove one by position. That way a document with stray duplicates can be inspected and repaired. Existing single-element behaviour must stay as it is.

The class exposes three accessors for the ProductList element. getProductList and setProductList both look up position 0 under PRODUCTLIST_QNAME. addNewProductList calls add_element_user without looking first. Its own comment says so: a second call leaves two ProductList elements, and the getters see only the first. Nothing else in the class counts, lists or removes these elements. So once a second element exists, the object API cannot reach it. A caller can neither notice the duplicate nor get rid of it.

The gap is in what the accessor set covers, not in any one method's logic. I don't want to make addNewProductList replace the existing element instead of appending. "Appends and adds a new empty value as the last element" is its documented contract, and callers may depend on getting a fresh element each time. setProductList already covers the "keep exactly one" use. What is missing is the usual XMLBeans array-style access for a repeated element. So I am adding an element count, a getter for all ProductList elements as an array, an indexed getter, and an indexed remove, without touching the existing three methods.

All of these can be built on the same TypeStore that get_store() already returns. count_elements(PRODUCTLIST_QNAME) gives the count. find_all_element_users(PRODUCTLIST_QNAME, list) fills a list, which I copy into a ProductListType array, and that needs java.util.List and java.util.ArrayList imported. The indexed getter is find_element_user(PRODUCTLIST_QNAME, i), the same call getProductList makes with 0. remove_element(PRODUCTLIST_QNAME, i) removes one element. Each new method follows the existing pattern: synchronized on monitor(), then this.check_orphaned(), then the store call, so they stay consistent with the other accessors on the same document.

Matching is done by exact QName. The comment on the constant says the inherited setProduct also matches ProductList. The new methods only see elements named exactly ProductList, the same set getProductList and setProductList work on. The array and index positions are therefore consistent with what getProductList returns: index 0 is always the element it sees.

For out-of-range access I want a clear failure rather than a silent null. In the indexed getter, a null from find_element_user means there is no element at that position, and I throw IndexOutOfBoundsException. getProductList keeps returning null for an empty document, because that is its existing contract. In removeProductList I check the index against count_elements first and throw the same exception when i is negative or not below the count. That way the behaviour does not depend on how the store treats a bad index. I expect the indexed getter also fails for negative positions, but I have not checked how find_element_user handles those, so a test should confirm it.

Two comments also need updating. The class javadoc says the document contains "one" ProductList element. That is the schema intent but not what the object can hold, so I reword it to say the single-element accessors use the first element and the array accessors reach all of them. The comment inside addNewProductList ends with "the getters see only the first". After this work, that is only true of getProductList, so I make it say getProductList sees the first and the array accessors and removeProductList reach the rest. The comment in setProductList about find-before-add still holds unchanged.

A worked example: start from an empty document and call addNewProductList twice. Today getProductList returns the first element, and there is no way to learn that a second one exists or to reach it. With the new methods, sizeOfProductList returns 2. getProductListArray returns a two-element array whose first entry is the same element getProductList returns. getProductListArray(1) returns the second. removeProductList(1) leaves one element, so sizeOfProductList returns 1 and getProductList still returns the original first. On an empty document, sizeOfProductList returns 0, getProductListArray returns an empty array, and both getProductListArray(0) and removeProductList(0) throw IndexOutOfBoundsException.

None of the existing methods change, so callers of getProductList, setProductList and addNewProductList get exactly what they get now. The new methods are public on the implementation class. Exposing them through the ProductListDocument interface is a separate decision for that file. Callers that hold the interface type would need a cast until then, which is probably acceptable for a repair path.

Tests should pin down several things. The count after repeated addNewProductList calls. That getProductListArray(0) and getProductList return the same element. That the array order matches document order. That removal shifts later elements down by one. That out-of-range indexes throw for both the getter and remove. Finally, setProductList on a document with two elements still writes only the first and leaves the count at 2.

@@ -1,4 +1,7 @@
 package net.opengis.sensorML.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -8,7 +11,8 @@
 import org.apache.xmlbeans.SchemaType;
 
 /**
- * A document containing one ProductList(@http://www.opengis.net/sensorML) element.
+ * A document containing a ProductList(@http://www.opengis.net/sensorML) element. The single-element
+ * accessors use the first one; the array accessors reach every ProductList the document holds.
  * <p>
  * This is a complex type.
  */
@@ -43,6 +47,53 @@
     }
 
     /**
+     * Returns the number of "ProductList" elements.
+     *
+     * @return number of ProductList elements
+     */
+    public int sizeOfProductList() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return get_store().count_elements(PRODUCTLIST_QNAME);
+        }
+    }
+
+    /**
+     * Gets all "ProductList" elements in document order.
+     *
+     * @return array of productList, empty if there is none
+     */
+    public ProductListType[] getProductListArray() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(PRODUCTLIST_QNAME, targetList);
+            ProductListType[] result = new ProductListType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Gets the ith "ProductList" element.
+     *
+     * @param i zero-based position among ProductList elements
+     * @return productList at that position
+     * @throws IndexOutOfBoundsException if there is no ProductList element at that position
+     */
+    public ProductListType getProductListArray(int i) {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            ProductListType target = null;
+            target = (ProductListType) get_store().find_element_user(PRODUCTLIST_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * Sets the "ProductList" element.
      *
      * @param productList productList
@@ -70,10 +121,26 @@
         synchronized (monitor()) {
             this.check_orphaned();
             ProductListType target = null;
-            // Appends unconditionally; a second call leaves two ProductList elements, and the
-            // getters see only the first.
+            // Appends unconditionally; a second call leaves two ProductList elements. getProductList
+            // sees only the first; the array accessors and removeProductList reach the others.
             target = (ProductListType) get_store().add_element_user(PRODUCTLIST_QNAME);
             return target;
         }
     }
+
+    /**
+     * Removes the ith "ProductList" element.
+     *
+     * @param i zero-based position among ProductList elements
+     * @throws IndexOutOfBoundsException if there is no ProductList element at that position
+     */
+    public void removeProductList(int i) {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(PRODUCTLIST_QNAME)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(PRODUCTLIST_QNAME, i);
+        }
+    }
 }
